The row binding in the coupon list adapter says the same thing several times over. Each of the three coupon looks carries its own copy of the code that tints the left block, differing only in the color. The validity date text is written out twice, the claim/use label takes a five-line branch for one string, and the text view lookups carry casts they do not need. Anyone adjusting the tint or the date wording has to find every copy. Please remove this repetition so that each rule lives in one place. Rows must look and behave exactly as they do now.

The binding code picks one of three looks for a coupon row, and each look ends by coloring the left block. That ending is the same six statements every time: a two-element color array, a two-row state array, one row for pressed, one for enabled, a ColorStateList built from them, and a call to setBackgroundTintList. The only thing that varies is the color resource, which is bg_coupon_cdk, bg_coupon_py or bg_coupon_un_use.

The cost is maintenance, not a wrong result. Only the CDK copy carries the comment explaining why pressed and enabled share a color; the other two leave the reader to compare the array entries and work it out. If someone wants a different pressed shade, three blocks need the same treatment, and missing one gives a row type that reacts differently from its neighbours.

The validity line has the same problem on a smaller scale. The priced look and the typed look both build "有效日期:" plus the start, "至" and the end from the same item. The CDK look puts the game name in that view instead, so it has no part in this sharing.

I want one private method that takes the left block and a color resource and applies the tint, and another that builds the validity text from the item. The branches then keep only what really distinguishes one look from another. The explanatory comment about the shared color moves into the tint method, where it covers all three looks.

The tempting shortcut is to replace the state list with ColorStateList.valueOf, since both entries hold the same color. I decide against it. The present list matches a view that is pressed or enabled and has no catch-all row, so a view that is neither matches nothing in it, whereas valueOf matches every state. The left block is probably always enabled, but that depends on the layout and on whatever else touches the view. Keeping the two states means I do not have to prove it.

Another option is a single method that takes every text, the currency sign visibility and the color, and binds a whole look in one go. I do not like it here. It would need a long row of string parameters that are easy to swap, and it would evaluate all the getters before setting anything. Today a failure halfway is caught and printed, leaving the views set so far in place, and collecting the values up front would shift which views were already updated. Small helpers called at the same points keep that order.

The price text also looks similar in two branches, as both pass a value through String.valueOf and StringUtil.subZeroAndDot. I leave those alone. One reads the promo price and the other the code price, and a shared method would have to fix a parameter type for both. If the two getters return different types, the conversion could change what String.valueOf produces, so one short line saved is not worth that check.

Take an item with an empty copyStatus, a promo price of 5, an expStart of 2024-01-01 and an expEnd of 2024-01-31, with the available flag set. Under the present lines the date view shows "有效日期:2024-01-01至2024-01-31", the button shows "点击\n领取", and the left block gets a list whose two entries are both the bg_coupon_py color. Under the new lines the date text comes from the shared method with the same concatenation, the conditional expression picks the same label, and the tint method receives R.color.bg_coupon_py and builds the same two-entry list. With the flag off, both versions give "点击\n使用".

Missing dates deserve a thought, because a helper invites tidying. If expStart is null and expEnd is 2024-01-31, string concatenation gives "有效日期:null至2024-01-31" today, and it gives exactly that afterwards. It is not pretty, but changing the wording is a separate decision, and mixing it in would make it harder to see that nothing else has moved.

The five-line if/else around the button label chooses between two strings for the same setText call, so a conditional expression says it better. The text view lookups can lose their casts as well: the RelativeLayout lookup just above them already assigns the result of helper.getView without one, which shows that the return type is inferred from the variable. The six cast lookups then read the same way as that one.

Resolving the color once per bind instead of twice is the only difference in the calls made. Both entries already ask the same context for the same resource, so one lookup stored in a local gives the same pair. The tint still comes last in each branch, after the texts and the label, so an exception while resolving a color still reaches the same catch with the texts already set.

Nothing outside the class needs to follow. BuyPresenter constructs the adapter with the application instance and installs a listener through setListener, and neither the constructor nor that method is involved. The new methods are private and use the stored context the same way the branches do. The tint method can accept a plain View, because setBackgroundTintList belongs to View and the class is already imported, so no import is needed.

A test should bind one item of each look and check the left block's tint list: for pressed and for enabled it should return that look's own color, which would catch a wrong resource passed to the shared method. It should also check the full date text for a priced and a typed item, and the button label with the available flag on and off. Binding a priced item into a row that previously held a CDK entry is worth including, since recycled rows are where a lost tint call would show up.

@@ -50,12 +50,12 @@
                 }
             });
             RelativeLayout relativeLayout = helper.getView(R.id.coupon_left);
-            TextView itemRmb = (TextView) helper.getView(R.id.item_rmb);
-            TextView name = (TextView) helper.getView(R.id.tv_name);
-            TextView denomin = (TextView) helper.getView(R.id.tv_denomin);
-            TextView timeInfo = (TextView) helper.getView(R.id.tv_timeinfo);
-            TextView type = (TextView) helper.getView(R.id.tv_type);
-            TextView btn = (TextView) helper.getView(R.id.btn_use);
+            TextView itemRmb = helper.getView(R.id.item_rmb);
+            TextView name = helper.getView(R.id.tv_name);
+            TextView denomin = helper.getView(R.id.tv_denomin);
+            TextView timeInfo = helper.getView(R.id.tv_timeinfo);
+            TextView type = helper.getView(R.id.tv_type);
+            TextView btn = helper.getView(R.id.btn_use);
             // The CDK check comes first, so an item with a copyStatus shows as a CDK even if it
             // also has a promo price.
             if (!TextUtils.isEmpty(item.getCopyStatus())) {
@@ -66,52 +66,52 @@
                 // A null code shows as empty text. toString() turns a non-String code into text.
                 type.setText(item.getCode() == null ? "" : item.getCode().toString());
                 btn.setText("点击\n复制");
-                // Pressed and enabled states get the same color, so the tint does not change on
-                // press.
-                int[] colors = new int[]{context.getColor(R.color.bg_coupon_cdk), context.getColor(R.color.bg_coupon_cdk)};
-                int[][] states = new int[2][];
-                states[0] = new int[]{android.R.attr.state_pressed};
-                states[1] = new int[]{android.R.attr.state_enabled};
-                ColorStateList colorStateList = new ColorStateList(states, colors);
-                relativeLayout.setBackgroundTintList(colorStateList);
+                tintLeftBlock(relativeLayout, R.color.bg_coupon_cdk);
             } else if (item.getPromoPrice() != 0) {
                 // Priced coupon: a flagged item reads "click to claim" and others read "click to
                 // use".
                 itemRmb.setVisibility(View.VISIBLE);
                 name.setText(StringUtil.subZeroAndDot(String.valueOf(item.getPromoPrice())));
                 denomin.setText(item.getName());
-                timeInfo.setText("有效日期:" + item.getExpStart() + "至" + item.getExpEnd());
+                timeInfo.setText(validityText(item));
                 type.setText(item.getRemark());
-                if (item.isAvailableFlag()) {
-                    btn.setText("点击\n领取");
-                } else {
-                    btn.setText("点击\n使用");
-                }
-                int[] colors = new int[]{context.getColor(R.color.bg_coupon_py), context.getColor(R.color.bg_coupon_py)};
-                int[][] states = new int[2][];
-                states[0] = new int[]{android.R.attr.state_pressed};
-                states[1] = new int[]{android.R.attr.state_enabled};
-                ColorStateList colorStateList = new ColorStateList(states, colors);
-                relativeLayout.setBackgroundTintList(colorStateList);
+                btn.setText(item.isAvailableFlag() ? "点击\n领取" : "点击\n使用");
+                tintLeftBlock(relativeLayout, R.color.bg_coupon_py);
             } else if (item.getPromoType() != null) {
                 itemRmb.setVisibility(View.VISIBLE);
                 // This branch runs only when promoPrice is 0, so it shows codePrice and the promo
                 // type's name and remark.
                 name.setText(StringUtil.subZeroAndDot(String.valueOf(item.getCodePrice())));
                 denomin.setText(item.getPromoType().getName());
-                timeInfo.setText("有效日期:" + item.getExpStart() + "至" + item.getExpEnd());
+                timeInfo.setText(validityText(item));
                 type.setText(item.getPromoType().getRemark());
                 btn.setText("点击\n使用");
-                int[] colors = new int[]{context.getColor(R.color.bg_coupon_un_use), context.getColor(R.color.bg_coupon_un_use)};
-                int[][] states = new int[2][];
-                states[0] = new int[]{android.R.attr.state_pressed};
-                states[1] = new int[]{android.R.attr.state_enabled};
-                ColorStateList colorStateList = new ColorStateList(states, colors);
-                relativeLayout.setBackgroundTintList(colorStateList);
+                tintLeftBlock(relativeLayout, R.color.bg_coupon_un_use);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tints the left block of a row with the given color resource.
+     */
+    private void tintLeftBlock(View leftBlock, int colorRes) {
+        int color = context.getColor(colorRes);
+        // Pressed and enabled states get the same color, so the tint does not change on
+        // press.
+        int[] colors = new int[]{color, color};
+        int[][] states = new int[2][];
+        states[0] = new int[]{android.R.attr.state_pressed};
+        states[1] = new int[]{android.R.attr.state_enabled};
+        leftBlock.setBackgroundTintList(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Builds the validity line shared by the priced and the typed coupon looks.
+     */
+    private String validityText(CouponListAllBean.ContentBean item) {
+        return "有效日期:" + item.getExpStart() + "至" + item.getExpEnd();
     }
 
     /**
